The message screen tests only ever put one reply on each page. The circle page gets one topic reply and the video page one comment reply, so nothing shows that several replies are each listed on their own row and each open the right detail screen. A page that kept only the latest reply, or merged replies to different topics, would still pass. I want a case where a user gets replies on two topics and two replies to one video comment, and both pages list all of them. The shared setup should also stop being copied between tests.

Today each page of the message screen is exercised with exactly one entry. In the first test the second account answers the user's single topic once and replies once to the user's video comment. The waits then look for a count of 1 + 2 on both the circle and the video list. The comment there says the two extra rows surround the message, which sits at position 1. Any page that shows at most one reply, whether the newest or the only one the server sends back, fits these checks.

The weakness is real: the circle page turns server answers into rows, and nothing checks that two answers become two rows. A reply to a second topic could overwrite the first, be dropped, or be merged into it, and no assertion would notice. The same holds for the video page when two replies land on the same comment. That second case is the more likely one to collapse, because both replies share a parent and a video.

I want a new test that builds a richer inbox. The user publishes two topics and leaves one top-level comment on video 3. The other account then replies once to each topic and twice to the comment. After that the user logs back in and opens the screen. The circle list must reach 2 + 2 rows and the video list 2 + 2 rows. Every message row must open its detail screen: TopicDetailActivity for circle rows and VideoDetailCommentActivity for video rows.

Ordering is the part I cannot pin honestly. Nothing in these tests says whether the circle page lists newest first or oldest first. So I compare the set of content texts against the two expected strings. With the replies "早点去" and "带上户口本" that set is "回复了你的帖子：早点去" and "回复了你的帖子：带上户口本". Compared as a set, the check still catches a lost or duplicated row without fixing an order the screen never promised.

To read those texts I need to know which rows are messages. The existing comment gives count 1 + 2 with the message at position 1. So one extra row comes before the messages and one after, most likely a header and a footer. With n messages the message rows are therefore positions 1 through count − 2. A small helper walks exactly that range and gathers the tv_content text of each row.

For the example, the present first test has count 3, so the loop covers i = 1 only, which is the one reply. The new test has count 4, so it covers i = 1 and 2. If the page dropped one reply, the wait for count 4 would never succeed. If it repeated one reply, the set would hold a single string and the comparison would fail.

The setup is the other awkward part. Opening the screen, switching the pager to the chat page, idling the main looper and casting the adapter appear in the first test. The same steps reappear, slightly reshaped, in the reopen part of the second test, and the new test needs them a third time. I fold them into one helper that takes the opened activity and returns the FragmentPagerAdapter.

Likewise, replying to a topic needs a Recorder, a topicCommentReply call with the fixed type 1 and the topic id passed twice, and an await. That becomes a helper taking the replying user, the topic and the text. The first test's existing comment about the reply making the circle row stays above the call, because it is still true.

The second test's early part stays as it is on purpose. There the pager is switched without idling, and the activity is torn down before the answers arrive. That timing is the point of that test, and the helper's idle would defeat it. Only its reopen section, which already idles, uses the helper. The conversation-count assertion and the final wait for a new circle broadcast stay unchanged.

I considered just adding a second reply to the first test instead of a new test. That test already carries the chat flow, and its assertions assume a single message at position 1. Changing its counts would weaken the check that "回复了你的帖子：早点去" sits at row 1. A separate test keeps the existing assertions exactly as strict as they are.

The new test uses fresh accounts, 13811100055 and 13811100056, following the pattern that each test that logs in uses its own pair. Replies left by other tests therefore cannot leak into its counts. Topic titles only need to differ from each other. publish is called twice with category 4, as the first test does, and the video comment goes through videoComment(0) and then videoComment(comment) twice while logged in as the other account.

Edge cases worth noting. opened is called once per row, and I assume, as the first test already does for two rows in a row, that it reports the next screen started from the given view. Calling it four times in sequence relies on that. The chat page is not asserted in the new test, because no chat is sent, and the test's subject is the two reply pages.

The helpers need java.util's Set, HashSet and Arrays. I import these by name rather than with a wildcard, so nothing becomes ambiguous next to the android wildcard imports. The helpers are static and package-visible, like videoComment and page, so sibling tests could reuse them. Existing names keep their signatures.

What the new test pins down is that every reply is listed, with one row per reply on each page, and that each of those rows opens the matching detail screen. The existing tests keep the single-reply text, the chat flow, the teardown behaviour and the push routing exactly as they check them today.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.seltenor.youyunsheng.R.id.*;
 import static com.seltenor.youyunsheng.Recorder.idleUntil;
@@ -66,6 +70,31 @@
         return ((PullToRefreshListView) pages.getItem(page).getView().findViewById(id)).getRefreshableView();
     }
 
+    /** Moves an open message screen to its chat page, lets it settle and hands back its pages. */
+    static FragmentPagerAdapter messages(Activity a) {
+        ViewPager pager = a.findViewById(fm_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /** Replies as user to topic with text and waits for the answer. */
+    static void reply(int user, int topic, String text) {
+        Recorder rec = new Recorder();
+        CircleClient.getInstance().topicCommentReply(YysApplication.getInstance(), user, text, 1, topic, topic, rec);
+        rec.await();
+    }
+
+    /**
+     * The content texts of a message list's rows. One extra row comes before the messages and one
+     * after them, so the messages sit from position 1 to the second last position.
+     */
+    static Set<String> texts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 1; i < list.getCount() - 1; i++) texts.add(text(row(list, i), tv_content));
+        return texts;
+    }
+
     @Test
     public void showsCircleVideoAndChatMessagesAndOpensThem() {
         // Each account logs in once to get its id; the second login leaves this user logged in for
@@ -75,19 +104,14 @@
         int topic = publish(4, "产检排队", null);
         int comment = videoComment(0);
         TestServer.login("13811100052");
-        Recorder rec = new Recorder();
         // The other account replies to this user's topic, which makes the circle reply to show;
         // the video reply after it gives the video page its entry.
-        CircleClient.getInstance().topicCommentReply(YysApplication.getInstance(), other, "早点去", 1, topic, topic, rec);
-        rec.await();
+        reply(other, topic, "早点去");
         videoComment(comment);
         TestServer.login("13811100051");
         chat("" + other, me, "在吗");
         Activity a = open(MessageActivity.class, new Intent());
-        ViewPager pager = a.findViewById(fm_pager);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        FragmentPagerAdapter pages = messages(a);
         ListView circle = page(pages, 0, pt_circle_message);
         // One circle message plus two more rows, so the message is at position 1.
         idleUntil(() -> circle.getCount() == 1 + 2);
@@ -110,6 +134,36 @@
     }
 
     @Test
+    public void listsEveryReplyOnItsOwnRow() {
+        int other = TestServer.login("13811100056").getResult().getId();
+        TestServer.login("13811100055");
+        int first = publish(4, "产检排队", null);
+        int second = publish(4, "建档材料", null);
+        int comment = videoComment(0);
+        TestServer.login("13811100056");
+        // One reply on each topic, and two replies on the same video comment.
+        reply(other, first, "早点去");
+        reply(other, second, "带上户口本");
+        videoComment(comment);
+        videoComment(comment);
+        TestServer.login("13811100055");
+        Activity a = open(MessageActivity.class, new Intent());
+        FragmentPagerAdapter pages = messages(a);
+        ListView circle = page(pages, 0, pt_circle_message);
+        // Two circle messages plus the two extra rows; their order is not fixed, so the texts are
+        // compared as a set.
+        idleUntil(() -> circle.getCount() == 2 + 2);
+        assertEquals(new HashSet<>(Arrays.asList("回复了你的帖子：早点去", "回复了你的帖子：带上户口本")), texts(circle));
+        assertEquals("TopicDetailActivity", opened(a, row(circle, 1).findViewById(rl_content_view)));
+        assertEquals("TopicDetailActivity", opened(a, row(circle, 2).findViewById(rl_content_view)));
+        ListView video = page(pages, 1, pt_circle_message);
+        // Both replies to the one comment get their own row.
+        idleUntil(() -> video.getCount() == 2 + 2);
+        assertEquals("VideoDetailCommentActivity", opened(a, row(video, 1).findViewById(rl_content_view)));
+        assertEquals("VideoDetailCommentActivity", opened(a, row(video, 2).findViewById(rl_content_view)));
+    }
+
+    @Test
     public void answersAndChatsArrivingAfterMessagesWereLeftAreKept() {
         int other = TestServer.login("13811100054").getResult().getId();
         String me = "" + TestServer.login("13811100053").getResult().getId();
@@ -128,10 +182,7 @@
         // This chat arrives while no message screen is open.
         chat("" + other, me, "还在吗");
         long before = circleAnswers(app);
-        ViewPager again = open(MessageActivity.class, new Intent()).findViewById(fm_pager);
-        again.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView talks = ((FragmentPagerAdapter) again.getAdapter()).getItem(2).getView().findViewById(lv_conversationList);
+        ListView talks = messages(open(MessageActivity.class, new Intent())).getItem(2).getView().findViewById(lv_conversationList);
         // Both chats come from one account, so they make a single conversation.
         assertEquals(1, talks.getCount());
         idleUntil(() -> circleAnswers(app) > before); // its circle page answered here, not in a later test
